This abstract class descriptor lets callers say whether a class is external, but it has no way to record whether the class is an `expect` or an `actual` declaration. Every subclass has to answer those questions on its own, even though they are fixed facts about the class at creation time, just like the external flag. I would like to be able to pass both markers when building the descriptor and have it report them. Existing callers that only pass the external flag must keep working unchanged, and a class must never be able to claim to be both `expect` and `actual`.

Today the class takes a storage manager, an owning declaration, a name, a source element and a single boolean, `external`. It null-checks the four reference arguments through `throwFormattedException` with indices 0 to 3 and stores the owner, source and flag in final fields. It overrides `getContainingDeclaration`, `getSource` and `isExternal`, and the first two re-check their field through indices 4 and 5. That is the full set of facts this base class records about a class declaration.

A class descriptor also has to say whether it is an `expect` or an `actual` declaration. Like external, those are modifiers fixed by the declaration itself. They never change after the descriptor is built. The base class stores external but leaves the other two modifiers out, so every concrete subclass probably answers `isExpect` and `isActual` on its own, either hard-coded or through fields of its own. That is the gap I want to close. Whoever creates the descriptor should be able to state all three modifiers in one place, and the descriptor should report them back.

I will follow the shape the external flag already uses. Two new final booleans, `expect` and `actual`, sit beside `external`. A second public constructor takes them after `external`. `isExpect` and `isActual` overrides return the stored values, in the same style as `isExternal`. I considered a mutable setter instead, because it would avoid a second constructor. But every other piece of state here is final and set once, and a modifier that could flip after the descriptor is published would break that pattern. Constructor parameters keep the class immutable.

The existing five-argument constructor has to keep its exact signature, because subclasses call it through `super(...)`. It becomes a one-line delegation: `this(parent, owner, name, source, external, false, false)`. All the real work moves into the seven-argument constructor. It calls `super(parent, name)` first and then runs the same four null checks in the same order with the same indices. A null owner passed through the old constructor therefore still fails with index 1, and a null source with index 3. Nothing about those failures moves.

The one new rule is that `expect` and `actual` cannot both be true. In the language a declaration carries at most one of these modifiers, so a descriptor claiming both would be incoherent, and downstream code would probably resolve it wrongly. I check this right after the null checks and throw `IllegalArgumentException`, the same exception type the null-argument path uses. I do not route it through `throwFormattedException`. That helper picks its format and arguments by index, and its argument slots describe a null parameter, which does not fit a conflict between two booleans. So I give the check its own plain message. The helper and its comment about indices 0 to 3 and 4 and 5 stay accurate, because I add no new index.

Here are two examples. Take a subclass that calls `super(storage, owner, name, source, true)` today. It gets a descriptor whose `isExternal` returns true, and its own overrides still decide expect and actual. After the change the same call goes through the delegation with false and false. `isExternal` is still true, and the new base `isExpect` and `isActual` return false. Any subclass that already overrides them still wins, because its override is more specific. Now take a call to the new constructor with external false, expect true and actual false. `isExternal` returns false, `isExpect` true and `isActual` false. With expect and actual both true, construction fails with an `IllegalArgumentException` after the null checks pass.

There is one edge case in ordering. If both a null reference and the conflicting flags are passed, the null check fires first, so callers see the same failure they would see today for that null. The conflict is only reported for otherwise valid arguments. I also need `@Override` on the two new methods to be correct. They belong to the member-descriptor contract that `isExternal` comes from, so the annotation should compile, but I still have to check this against the kotlin-reflect version the build uses.

A subclass that declares `isExpect` or `isActual` as final would now clash only if it had a different return type, which it cannot. Subclasses with their own boolean fields named `expect` or `actual` are not affected either, because the new fields are private. No caller of the old constructor needs any change, so the feature is purely additive.

A test should pin down several things. The five-argument constructor yields false for `isExpect` and `isActual` and preserves `isExternal`. The seven-argument constructor reports each flag as given. Passing true for both expect and actual throws `IllegalArgumentException`. A null owner passed to either constructor still throws `IllegalArgumentException` rather than getting past the checks.

@@ -12,16 +12,34 @@
     private final DeclarationDescriptor owner;
     private final SourceElement source;
     private final boolean external;
+    private final boolean expect;
+    private final boolean actual;
 
     public ExternalSourceDescriptor(@NotNull StorageManager parent, @NotNull DeclarationDescriptor owner, @NotNull Name name, @NotNull SourceElement source, boolean external) {
+        this(parent, owner, name, source, external, false, false);
+    }
+
+    /**
+     * Creates a descriptor that also records whether the class is an expect or an actual declaration.
+     *
+     * @param expect whether the class is declared with the expect modifier
+     * @param actual whether the class is declared with the actual modifier
+     * @throws IllegalArgumentException if both expect and actual are true
+     */
+    public ExternalSourceDescriptor(@NotNull StorageManager parent, @NotNull DeclarationDescriptor owner, @NotNull Name name, @NotNull SourceElement source, boolean external, boolean expect, boolean actual) {
         super(parent, name);
         if (parent == null) throwFormattedException(0);
         if (owner == null) throwFormattedException(1);
         if (name == null) throwFormattedException(2);
         if (source == null) throwFormattedException(3);
+        if (expect && actual) {
+            throw new IllegalArgumentException("A class descriptor cannot be both expect and actual");
+        }
         this.owner = owner;
         this.source = source;
         this.external = external;
+        this.expect = expect;
+        this.actual = actual;
     }
 
     @Override
@@ -43,6 +61,22 @@
     @Override
     public boolean isExternal() {
         return this.external;
+    }
+
+    /**
+     * @return whether this class was created as an expect declaration
+     */
+    @Override
+    public boolean isExpect() {
+        return this.expect;
+    }
+
+    /**
+     * @return whether this class was created as an actual declaration
+     */
+    @Override
+    public boolean isActual() {
+        return this.actual;
     }
 
     // Indices 0-3 report a null argument, 4-5 a null return value.
